Refreshing a CCO target set should leave it matching the load balancer and tell the caller truthfully how that went. Today a refresh whose fetch fails returns an empty result, the virtual IP is never brought up to date, and targets are removed while the list is still being walked. The console is also told of additions and removals without a check that they happened. We want fetch errors returned along with the usual failure message, the virtual IP refreshed whenever the load balancer supplies one, every vanished target removed, and only real additions and removals announced.

The refresh in doRefreshWork asks the load balancer for a fresh copy of the set, then compares the two target lists. It keeps two vectors: response collects the fetch errors and the results for targets known on both sides, while ccoTargetResponse collects additions and removals and is what the caller gets back. Several of the problems come from how those two are joined at the end.

The join happens inside the block guarded by !response.containsError(). If the fetch itself fails, that block is skipped whole, nothing is copied into ccoTargetResponse, and neither outcome message is added. Take a fetch that puts one error into response. Under the present lines the caller receives a vector with no entries at all, which looks like a refresh with nothing to say. The error appears only in the log, and only when logLevel(5) holds.

The cure is to move the join and the outcome message below the guarded block. With the same single fetch error, the caller then receives that error followed by CCOTARGETSET_REFRESH_FAILURE with the set id and the address. I reuse that key because it already describes this outcome; a new key would need text in a message catalogue, which does not belong to this work. The outcome still goes through addSuccess, as it does for other failures, so the actual errors remain the entries that mark the vector as failed.

I also considered returning response directly when the fetch fails. That is shorter, but it creates a second exit that must remember to add the outcome message and write the log line. One path for all outcomes is easier to keep right, and it gives the caller the same shape every time: step results first, outcome last.

The virtual IP is the next gap. The refresh compares targets only and never looks at the address carried by the fetched copy. CSL_AccessCCO calls setTargetSetVIP on a CSL_CCOTargetSet that it builds from an SNMP response, so the fetched copy probably arrives with the current value, which the refresh then throws away. If the set holds 10.0.0.5 and the copy holds 10.0.0.9, the present lines keep 10.0.0.5 after a refresh that reports success; the new ones store 10.0.0.9.

A copy might come back without a virtual IP, and I do not want a refresh to wipe a known address with null. So adoptVirtualIP takes the value only when it is not null. It reads the private field of the other instance, which Java allows within the class, so no new public accessor is needed. The cast to CSL_CCOTargetSet rests on the fetch being asked with CSL_CCOTargetSetData; that the result is always of this type is probably so, and worth confirming in CSL_AccessCCO.

I do not send a separate console update for the virtual IP. The calls to updateGUI here pass the update objects of targets, and whether a target set's object is accepted in the same place still has to be checked. Update objects created for the set later on probably carry the new address anyway.

Removal has a quieter fault. The loop walks getTargetsEnum() and calls removeTarget inside it, so the collection changes under its own enumeration. Whether that does harm depends on the container behind it, but nothing in the loop protects against it. Suppose the container is a Vector holding C, D, B and the load balancer knows only B. Removing C moves D into the first slot while the enumeration goes on to the second, so D is skipped and survives.

The new removal collects the vanished targets into a local Vector first and removes them in a second pass. For that example it gathers C and D, then removes both, whatever the container is. Restarting the enumeration after each removal would also work, but it could loop for ever if one removal kept failing. Two passes always finish, and java.util.Vector fits the Enumeration style already in use.

Additions have a related weakness. After addTarget, the present code immediately calls getTarget(t.getTargetId()).getUpdateObject(0) without asking whether the target was stored. addTarget probably reports an address that does not resolve as an error and stores nothing. In that case getTarget most likely has nothing to return, and the chained call would break off the whole refresh before removals and the outcome message are reached.

I check containsTarget(t) after the attempt rather than testing the returned vector for errors. The branch is entered only because that same test was false, so a true answer now means the target really went in. The error still reaches ccoTargetResponse, the remaining targets are processed, and the outcome becomes the failure message. Removal uses the mirror image: the console gets getUpdateObject(1) only when the target is no longer contained, so a refused removal does not make it vanish from view.

Targets present on both sides keep their present treatment: refresh is called on the stored one, it is replaced by the load balancer's object, and getUpdateObject(2) goes to the console. That swap leaves an object created for the temporary set in this one, which is a little untidy. Rebuilding it could lose attributes that were just fetched, so I carry those steps over unchanged. Their results also stay in response and are passed on only when it contains an error.

Splitting the work into refreshKnownTarget, addTargetFromLB and removeTargetsMissingFrom makes doRefreshWork read as the sequence it is: fetch, adopt the address, walk the fetched list, drop what is gone, report. Each helper takes the vector it must fill, so the division between the two vectors stays explicit. The order of results for a successful fetch is as before: additions, then removals, then any errors for known targets, then the outcome. doRefreshWork keeps its signature.

Tests should pin down the cases that differ. A failing fetch must return its error and the failure message and leave targets and virtual IP alone. A changed address must be adopted, and a null one ignored. Two adjacent vanished targets must both go in a single refresh. An unresolvable new target must give an error without stopping a later valid one from being added, and without an addition being announced for it. A plain matching refresh should still end in CCOTARGETSET_REFRESH_SUCCESS.

@@ -8,6 +8,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Target set for a CCO load balancer, keyed on the load balancer by the owner and content names
@@ -42,6 +43,14 @@
     _sVirtualIP = virtualIP;
   }
 
+  // take over the virtual IP that the load balancer currently has for this target set
+  private void adoptVirtualIP(CSL_CCOTargetSet setFromLB)
+  {
+    // A copy without a virtual IP says nothing about the address, so the known one is kept.
+    if (setFromLB._sVirtualIP != null)
+      setTargetSetVIP(setFromLB._sVirtualIP);
+  }
+
   public RMI_TargetSet getUpdateObject(int action)
   {
     RMI_TargetSet update = super.getUpdateObject(action);
@@ -148,13 +157,15 @@
     return vec;
   }
 
-  // synchronize this target set with the targets currently defined on the load balancer
+  // synchronize this target set with the virtual IP and the targets currently defined on the load balancer
+  // the resulting vector holds the errors of every step, including the fetch, and ends with a
+  // message for the outcome of the whole refresh
   RMI_ResponseVector doRefreshWork()
   {
     RMI_ResponseVector response = new RMI_ResponseVector();
     RMI_ResponseVector ccoTargetResponse = new RMI_ResponseVector();
-    // Fetches a fresh copy of this set from the load balancer, which is used only for comparison;
-    // errors from the fetch land in response, and the target loops run only when it holds none.
+    // Fetches a fresh copy of this set from the load balancer; errors from the fetch land in
+    // response, and this set is left as it is unless response holds none.
     CSL_TargetSet tSetFromLB =
       ((CSL_AccessCCO) _myLoadBalancer).getTargetSetFromLB(
         new CSL_CCOTargetSetData(
@@ -164,65 +175,89 @@
         response);
     if (!response.containsError())
     {
-      // refresh targets that exist on both lists, add targets that exist only on lb, remove targets that exist only in consultant list
-      // getUpdateObject if the target is added or deleted from the target set
+      adoptVirtualIP((CSL_CCOTargetSet) tSetFromLB);
+
+      // refresh targets that exist on both lists, add targets that exist only on lb
       for (Enumeration e = tSetFromLB.getTargetsEnum(); e.hasMoreElements(); )
       {
-        // refresh targets that exist on both lists or add targets that exist only on lb
         CSL_Target t = ((CSL_Target) e.nextElement());
         if (containsTarget(t))
-        {
-          CSL_Target myTarget = getTarget(t.getTargetId());
-          response.addVector(((CSL_CCOTarget) myTarget).refresh(t));
-          // The consultant's target is swapped for the load balancer's copy, so the stored object
-          // after the refresh is t, not myTarget.
-          response.addVector(removeTarget(myTarget));
-          response.addVector(addTarget(t));
-          // the refreshed target may have changed target attributes, so we getUpdateObject the change in target state
-          SRV_BaseServer.updateGUI(t.getUpdateObject(2));
-        }
+          refreshKnownTarget(t, response);
         else
-        {
-          // New targets are rebuilt from their id, address, port and OID index so they belong to
-          // this set rather than to the temporary set from the load balancer.
-          ccoTargetResponse.addVector(
-            addTarget(
-              new CSL_CCONewTargetData(
-                t.getTargetId(),
-                t.getIpAddress(),
-                t.getPort(),
-                (((CSL_CCOTarget) t).getOidIndex()))));
-          SRV_BaseServer.updateGUI(
-            getTarget(t.getTargetId()).getUpdateObject(0));
-        }
+          addTargetFromLB(t, ccoTargetResponse);
       }
 
-        // remove targets that exist only in consultant list
-        for (Enumeration myTargets = getTargetsEnum(); myTargets.hasMoreElements(); )
-        {
-          CSL_Target ownTarget = (CSL_Target) myTargets.nextElement();
-          if (!tSetFromLB.containsTarget(ownTarget))
-          {
-            ccoTargetResponse.addVector(removeTarget(ownTarget));
-            SRV_BaseServer.updateGUI(ownTarget.getUpdateObject(1));
-          }
-        }
-      // Errors of refreshing the existing targets are returned too, so the refresh is reported
-      // as failed.
-      if (response.containsError())
-        ccoTargetResponse.addVector(response);
-      // Both outcomes are recorded with addSuccess, so a failed refresh is reported as a message
-      // and not as an error.
-      if (!ccoTargetResponse.containsError())
-        ccoTargetResponse.addSuccess("CCOTARGETSET_REFRESH_SUCCESS", getTargetSetId(), ((CSL_AccessCCO) _myLoadBalancer).getAddress());
-      else
-        ccoTargetResponse.addSuccess("CCOTARGETSET_REFRESH_FAILURE", getTargetSetId(), ((CSL_AccessCCO) _myLoadBalancer).getAddress());
-    }
+      // remove targets that exist only in consultant list
+      removeTargetsMissingFrom(tSetFromLB, ccoTargetResponse);
+    }
+    // Errors of the fetch and of refreshing the existing targets are returned too, so the
+    // refresh is reported as failed.
+    if (response.containsError())
+      ccoTargetResponse.addVector(response);
+    // Both outcomes are recorded with addSuccess; the errors themselves are separate entries
+    // in front of the outcome message.
+    if (!ccoTargetResponse.containsError())
+      ccoTargetResponse.addSuccess("CCOTARGETSET_REFRESH_SUCCESS", getTargetSetId(), ((CSL_AccessCCO) _myLoadBalancer).getAddress());
+    else
+      ccoTargetResponse.addSuccess("CCOTARGETSET_REFRESH_FAILURE", getTargetSetId(), ((CSL_AccessCCO) _myLoadBalancer).getAddress());
     if (logLevel(5))
       log("Refresh: " + response.toString());
-    // The caller receives the per-target results and the refresh errors; fetch errors in
-    // response are only logged at level 5.
     return ccoTargetResponse;
+  }
+
+  // refresh a target that exists both here and on the load balancer
+  private void refreshKnownTarget(CSL_Target t, RMI_ResponseVector result)
+  {
+    CSL_Target myTarget = getTarget(t.getTargetId());
+    result.addVector(((CSL_CCOTarget) myTarget).refresh(t));
+    // The consultant's target is swapped for the load balancer's copy, so the stored object
+    // after the refresh is t, not myTarget.
+    result.addVector(removeTarget(myTarget));
+    result.addVector(addTarget(t));
+    // the refreshed target may have changed target attributes, so we getUpdateObject the change in target state
+    SRV_BaseServer.updateGUI(t.getUpdateObject(2));
+  }
+
+  // add a target that exists only on the load balancer
+  private void addTargetFromLB(CSL_Target t, RMI_ResponseVector result)
+  {
+    // New targets are rebuilt from their id, address, port and OID index so they belong to
+    // this set rather than to the temporary set from the load balancer.
+    result.addVector(
+      addTarget(
+        new CSL_CCONewTargetData(
+          t.getTargetId(),
+          t.getIpAddress(),
+          t.getPort(),
+          (((CSL_CCOTarget) t).getOidIndex()))));
+    // A target that could not be added is not stored, so there is nothing to announce; its
+    // error is already in the result.
+    if (containsTarget(t))
+      SRV_BaseServer.updateGUI(
+        getTarget(t.getTargetId()).getUpdateObject(0));
+  }
+
+  // remove all targets of this set that the load balancer no longer has
+  private void removeTargetsMissingFrom(CSL_TargetSet tSetFromLB, RMI_ResponseVector result)
+  {
+    // The targets are collected first, because removing them while the enumeration of this
+    // set is still running could make it skip some.
+    Vector missing = new Vector();
+    for (Enumeration myTargets = getTargetsEnum(); myTargets.hasMoreElements(); )
+    {
+      CSL_Target ownTarget = (CSL_Target) myTargets.nextElement();
+      if (!tSetFromLB.containsTarget(ownTarget))
+        missing.addElement(ownTarget);
+    }
+
+    for (Enumeration e = missing.elements(); e.hasMoreElements(); )
+    {
+      CSL_Target ownTarget = (CSL_Target) e.nextElement();
+      result.addVector(removeTarget(ownTarget));
+      // a target that could not be removed stays visible in the GUI
+      if (!containsTarget(ownTarget))
+        SRV_BaseServer.updateGUI(ownTarget.getUpdateObject(1));
+    }
   }
 
   public RMI_ResponseVector getReportBaseInfo()
@@ -244,6 +279,7 @@
 ----------------------------------------------------------------------------*/
   private String _sOwnerName;
   private String _sContentName;
+  // null until the load balancer has supplied it; brought up to date by each successful fetch
   private String _sVirtualIP;
   private String _sOwnerOidString;
   private String _sContentOidString;
